When a PK match ends, the result stays up for five seconds. The user can neither see how long is left nor close it sooner. Let the room UI show the whole seconds remaining, from 5 down to 0, and let the user close the result early. Closing early should do the same reset as the automatic close, once only, and should do nothing when no result is up. If the PK state is reset for another reason in the meantime, the countdown should stop with it. An untouched result should still close after five seconds.

When a status 4 message arrives, the model posts a TitleHolder, sets pkResultShown to true and starts a single Observable.timer of five seconds whose only action is resetPkState. Nothing is published between the start and the end of those five seconds. An observer learns that the result is up and later that it is gone, but never how much time is left.

There is also no public way to end that period. pkResultDisposable is private, and so is resetPkState. A view could set pkResultShown to false by itself, because it is a MutableLiveData, but that would hide the result while pkUsers and pkStatus stayed set and the timer kept running. The reset would then still arrive at the five second mark. Early closing therefore has to live in this model, next to the timer.

I want two things for the UI: a LiveData with the seconds left, and a method that closes the result. The room's other PK panels already work this way, since they call vote and acceptPk on this model and leave the state handling to it. I call the LiveData pkResultCountdown, to sit beside inviteCountdown and pkResultShown, and the method dismissPkResult.

For the seconds I replace the one-shot timer with Observable.interval at one second, observed on the main thread, with a small Consumer that counts down from 5. The alternative is to keep the timer and let the view run its own animation from 5. That would create a second clock, which can drift from the one that really closes the result, and which has to be restarted whenever another status 4 message restarts the first. One source for both the number and the close is simpler.

Take an untouched result that starts at second 0. Under the present lines nothing happens until second 5, when resetPkState runs. Under the new lines pkResultCountdown is 5 at once, then 4, 3, 2 and 1 at seconds 1 to 4. The fifth tick brings the count to 0, and the listener calls resetPkState, which posts the 0. The result is still closed at second 5, so nobody who ignores the new method sees a different duration.

Now suppose that the user closes the result between the second and the third tick. Today there is nothing to call, and the result stays until second 5. With the change pkResultCountdown is 3 at that moment, dismissPkResult calls resetPkState, and the reset happens immediately. The interval is disposed, so no further tick can publish 2 or trigger a second reset.

The guard in dismissPkResult checks pkResultDisposable rather than pkResultShown. resetPkState uses postValue, so after a first tap the flag can still read true until the main thread handles the posted value. A quick second tap would then pass a check on the flag and post GiftSentEvent twice. The disposable is set to null synchronously at the top of resetPkState, so the second tap returns at once, and so does a tap when no result has ever been shown.

Stopping the timer belongs in resetPkState itself and not only in dismissPkResult. That function is probably also reached when a match is called off, and this still has to be checked. At present such a reset during the result leaves the timer alive, so a reset at second 3 is followed by another at second 5, with a second GiftSentEvent. With a visible countdown the leftover ticks would be worse, because they would publish 2 and 1 after the state had been cleared. Disposing in resetPkState covers every path with the same two lines.

The thread changes too. The present timer has no observeOn, so resetPkState runs on the scheduler's thread, which is why the existing comment explains that postValue makes it safe. With the interval observed on the main thread, the automatic close also runs there, and GiftSentEvent is posted from there. Every place that touches pkResultDisposable should then be on the main thread, provided the UI calls dismissPkResult from there, as a click handler does. The old comment about the timer's thread becomes false and has to be replaced. I keep postValue in resetPkState, since it works from any thread and there is no reason to alter it.

A repeated status 4 message while the result is up keeps its present meaning: the running timer is disposed and five new seconds begin, so pkResultCountdown jumps back to 5. A status 4 message that arrives after the user has closed the result shows it again, just as the present code does after the automatic close. I leave that alone, because remembering which match was dismissed would be a separate decision. I set the countdown before the shown flag, so an observer reacting to pkResultShown already reads 5 and not the idle 0.

Some comments have to follow. The description of the kept timers should mention that a reset can stop the result timer, and the one on resetPkState should cover the timer and the countdown. The starting value 5 becomes a constant on the new listener, in the same form as the existing COUNTDOWN_COUNT, so that the first published value and the listener's starting count cannot diverge.

A test should drive a status 4 message with a controllable scheduler. It should check that pkResultCountdown goes 5, 4, 3, 2, 1, 0, and that pkResultShown turns false only at the fifth second. A second case should call dismissPkResult after two ticks, twice in a row, and expect exactly one GiftSentEvent, a countdown of 0 and no further change when the clock moves on past second 5. A third should call it with no result up and expect no event at all. The main thread scheduler will probably have to be overridden for these to run off a device.

@@ -46,7 +46,8 @@
 class RoomPKViewModel : ViewModel() {
     /**
      * Each timer is kept so that a newer message can dispose the running one before starting
-     * another, and so that onCleared can stop it.
+     * another, and so that onCleared can stop it. resetPkState also stops the result timer, which
+     * is null whenever no result is waiting to be closed.
      */
     private var pkCountdownDisposable: Disposable? = null
     private var inviteCountdownDisposable: Disposable? = null
@@ -76,6 +77,11 @@
     val remainingTime = MutableLiveData<Long>()
     val inviteCountdown = MutableLiveData<Int>()
     val pkResultShown = MutableLiveData(false)
+    /**
+     * Whole seconds until the shown result closes by itself. Starts at
+     * ResultCountdownListener.COUNTDOWN_COUNT and holds 0 while no result is shown.
+     */
+    val pkResultCountdown = MutableLiveData(0)
 
     val redSelection = MutableLiveData<Int?>()
     val redName = MutableLiveData<String?>()
@@ -230,16 +236,31 @@
     fun finishPk() {}
 
     /**
-     * Posts a GiftSentEvent first. pkUsers and pkStatus then go back to null, both sides to
-     * available, the result flag to false and the relation to 0.
+     * Closes the shown result before its countdown ends, with the same reset as the automatic
+     * close. Does nothing when no result is waiting to be closed. Call it on the main thread.
+     */
+    fun dismissPkResult() {
+        // The timer is checked rather than pkResultShown, because resetPkState clears that flag
+        // through postValue and a quick second tap could still read true.
+        if (pkResultDisposable == null) return
+        resetPkState()
+    }
+
+    /**
+     * Stops the result timer and posts a GiftSentEvent first. pkUsers and pkStatus then go back to
+     * null, both sides to available, the result flag to false, and the result countdown and the
+     * relation to 0.
      */
     private fun resetPkState() {
+        pkResultDisposable?.dispose()
+        pkResultDisposable = null
         EventBus.getDefault().post(GiftSentEvent())
         pkUsers.postValue(null)
         pkStatus.postValue(null)
         firstUserAvailable.postValue(true)
         secondUserAvailable.postValue(true)
         pkResultShown.postValue(false)
+        pkResultCountdown.postValue(0)
         pkRelation.postValue(0)
     }
 
@@ -348,13 +369,19 @@
                 }
                 4 -> {
                     EventBus.getDefault().post(TitleHolder(rcPkStatusMessage.message))
+                    // Set before the flag, so that observers of pkResultShown already read the
+                    // full count.
+                    pkResultCountdown.value = ResultCountdownListener.COUNTDOWN_COUNT
                     pkResultShown.value = true
-                    // The result stays visible for five seconds before the state is reset. This
-                    // timer is kept, so clearing the ViewModel cancels it.
-                    // resetPkState uses postValue, so it is safe from the timer's thread.
+                    // The result stays visible for five seconds before the state is reset, unless
+                    // dismissPkResult closes it sooner. This timer is kept, so clearing the
+                    // ViewModel cancels it. Its ticks and the reset run on the main thread.
                     pkResultDisposable?.dispose()
-                    pkResultDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribe { resetPkState() }
+                    pkResultDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            ResultCountdownListener(this, ResultCountdownListener.COUNTDOWN_COUNT)
+                        )
                 }
             }
             // Makes the runCatching block end in Unit rather than in the value of the when.
@@ -444,4 +471,27 @@
             const val COUNTDOWN_COUNT = 5
         }
     }
+
+    /**
+     * Publishes the seconds left for the shown result and resets the PK state when they run out.
+     * Starting from 5, the ticks publish 4, 3, 2 and 1, and the fifth tick calls resetPkState,
+     * which posts the 0 and disposes this timer.
+     */
+    private class ResultCountdownListener(
+        private val model: RoomPKViewModel,
+        private var count: Int
+    ) : Consumer<Long> {
+        override fun accept(t: Long) {
+            count -= 1
+            if (count > 0) {
+                model.pkResultCountdown.value = count
+            } else {
+                model.resetPkState()
+            }
+        }
+
+        companion object {
+            const val COUNTDOWN_COUNT = 5
+        }
+    }
 }
